Every read and write of the texture-coordinate map repeats its own synchronized block by hand. texCoordsFromFile even does the same locked lookup twice. A future change could easily touch the map without taking the lock. The locked reads and writes should live in one place, and behaviour must stay exactly as it is today.

Today the shared texCoordsMap is touched in three spots, and each one opens its own synchronized block on the map. processTexDownload locks it to put the parsed dictionary under the download's file name. texCoordsFromFile locks it once to look up the file and return early on a hit. After starting a download, it locks it again to repeat the same lookup with the same cast to StormHashMap. Pool threads write the map and callers on the render side read it, so the locking matters. It is enforced only because each site remembers to do it, and the two lookups are the same code twice.

I want two small private accessors, one for the locked lookup and one for the locked store. All three sites will call them instead of the map. I considered one combined method that looks up the entry and starts the download. I decided against it because the early return on a hit and the isDownloadStarted check sit in texCoordsFromFile and belong there. Moving them would change the method's shape rather than simplify it. The accessors keep the same lock object, so nothing changes in how the threads coordinate.

The early return now happens after the lock is released rather than inside it. That is equivalent, because the value is already read and the method does nothing else while holding the lock. The comment about keying by file name and replacing earlier entries stays beside the call in processTexDownload, where it is still true. The catch blocks still run before anything is stored, so a parse failure stores nothing, as before. A test should check two things. First, a parsed file comes back from texCoordsFromFile. Second, a miss returns null while the download is pending.

Take a file "walk.txt" that a pool thread has already parsed. Today the first locked get returns its dictionary, and with the accessor it returns the same dictionary with no download started. Now take "idle.txt" with nothing parsed and no download started. Today the first get yields null, loadFile runs, the second get most likely yields null, and null is returned. With the accessors the same calls happen in the same order and give the same null.

@@ -257,11 +257,9 @@
 
             }
             /* Insert into the map */
-            synchronized (texCoordsMap) {
-                // The map is keyed by the download's file name, and the new entry replaces any
-                // earlier one for that name.
-                texCoordsMap.put(file, dict);
-            }
+            // The map is keyed by the download's file name, and the new entry replaces any
+            // earlier one for that name.
+            storeTexCoords(file, dict);
         } catch (IOException e) {
             // A read or parse failure is thrown before the put, so nothing is stored for this
             // file.
@@ -286,12 +284,9 @@
      */
     public StormHashMap texCoordsFromFile( String file ) {
         // First check if map is loaded into our HashMap 
-        StormHashMap map = null;
-        synchronized (texCoordsMap) {
-            map = (StormHashMap) texCoordsMap.get( file );
-            if (map != null)
-                return map;
-        }
+        StormHashMap map = cachedTexCoords( file );
+        if (map != null)
+            return map;
         
         // Get download manager instance
         String url = ImageUtil.animationUrlWithFileName(file);
@@ -304,14 +299,24 @@
             // caller must ask again later.
             dm.loadFile(url, this);
             // Get the downloaded file (or null if missing)
-            synchronized (texCoordsMap) {
-                map = (StormHashMap) texCoordsMap.get( file );
-            }
+            map = cachedTexCoords( file );
         }
 
         // return result
         return map;
     }
 
+    private StormHashMap cachedTexCoords( String file ) {
+        synchronized (texCoordsMap) {
+            return (StormHashMap) texCoordsMap.get( file );
+        }
+    }
+
+    private void storeTexCoords( String file, StormHashMap coords ) {
+        synchronized (texCoordsMap) {
+            texCoordsMap.put( file, coords );
+        }
+    }
+
     
 }
